The dialog test proves that a callback runs only for the negative button and a toast only for the positive one, and it checks dismissal just once for several clicks. Cover the opposite pairing too, and show that a single click closes the dialog, so mis-wired buttons are caught.

The present assertions expect `calls` to equal `listOf("neg")` and the latest toast to be "toasted", with the neutral button recording nothing. That fixes one pairing only: empty action on the negative button, TOAST on the positive one. The positive callback is never expected to run, so a launcher that lost it entirely would still leave `calls` at `["neg"]` and pass. In the same way, a negative button that ignored its action model and always ran its callback would pass. The single `assertFalse(dialog.isShowing)` follows results from more than one button on one dialog, so it cannot tell which click closed it.

I extend this test with the roles swapped, because it is the same rule read from the other side. The positive button gets an empty `CommonActionsModel()` and the negative one a TOAST with the text "declined". A different text matters, since "toasted" is already the latest toast and repeating it would prove nothing. `calls` has to be cleared first, as it still holds "neg".

Each button is clicked on its own freshly shown dialog. A small helper checks that the dialog is showing, clicks one button, idles the main looper and checks that the dialog is closed. The showing check keeps the second half honest: if no new dialog appeared, the helper would find the closed one and fail there. Clicking both on one dialog would be shorter but would bring back the doubt about which click dismissed it.

With a correct launcher, the negative click leaves `calls` empty and the toast at "declined"; the positive click then gives `["pos"]`. A launcher that dropped the positive callback would give `[]` and fail, where today's assertions stay green. The launcher probably treats the two buttons alike, so I expect no production change. The neutral callback is passed but its button is not clicked, so running it with an empty action remains uncovered.

@@ -68,6 +68,20 @@
         assertEquals("toasted", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
+        // The same rule with the roles swapped, each button clicked alone on its own dialog.
+        calls.clear()
+        val swapped = DialogModel(
+            title = "Swapped",
+            positiveButtonTitle = "Yes", positiveButtonAction = CommonActionsModel(),
+            negativeButtonTitle = "No", negativeButtonAction = CommonActionsModel("declined", action = CommonActions.TOAST))
+        DialogLauncher.showDialog(activity, swapped, record("pos"), record("neg"), record("neu"))
+        clickAlone(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(calls.isEmpty())
+        assertEquals("declined", ShadowToast.getTextOfLatestToast())
+        DialogLauncher.showDialog(activity, swapped, record("pos"), record("neg"), record("neu"))
+        clickAlone(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("pos"), calls)
+
         // With centeredStyle off the title keeps its default gravity, and an unset cancellable
         // leaves the dialog cancellable.
         DialogLauncher.showDialog(activity, DialogModel(centeredStyle = false, title = "Plain"))
@@ -109,6 +123,17 @@
     private fun title() = latest()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     /**
+     * Clicks one button of the open dialog and checks that this click closes it.
+     */
+    private fun clickAlone(button: Int) {
+        val dialog = latest()!!
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Polls up to 200 times at 50 ms intervals, about ten seconds, then fails.
      */
     private fun waitFor(done: () -> Boolean) {
